DateTimeRangeDarkView always starts on 今天, and only a tap can move it. A screen that should open on 本月, or on a range handed over from another screen, can only write the two date-time strings itself, which leaves 今天 highlighted over a different range. A screen also cannot tell which item the current range came from.

Let code pick any of the four fixed presets, or supply a ready from/to pair for 自定义. The highlight, both values and the listener should follow as for a tap. Reject positions that are not fixed presets. Also let code read which item produced the current range. Screens that use none of this should keep starting on 今天.

The view keeps its state in two places that only a tap brings together. The range sits in fromDateTime and toDateTime, and the highlight sits in the CheckStr items, where init marks index 0 with `i == 0`. Both start on today, so they agree at first. From then on, only the click handler moves the highlight and the range together, because checkSingle is called there just before loadWithPosition.

Code outside the view has no equivalent of that click. The two range fields are public vars, so a screen can assign them, but that changes neither the highlight nor the listener's knowledge. It can also call loadWithPosition, which updates the fields and notifies, yet nothing in that path touches the items. Either way, the user reads 今天 as selected while the data covers some other period.

Take a concrete case in which getThisMonth() gives 2024-05 and workTimeStart is 06:00:00. Calling loadWithPosition(2) today reports 2024-05-01 06:00:00 to 2024-06-01 06:00:00, and the highlight stays on index 0. With the new checkPreset(PRESET_THIS_MONTH), the listener receives the same two strings, but the list is first bound with index 2 checked, and selectedPosition reads 2 by the time the listener runs.

The direct way to move the highlight would be to keep the adapter and change the checked flag of its items. I prefer not to depend on that, because it needs the concrete type returned by adapterCreate and a writable checked property on CheckStr, and both would have to be confirmed first. The binding code in init already takes a plain list and attaches the result to the RecyclerView. Moving it into bindItems with the checked position as a parameter therefore gives the same effect with calls that the view makes already.

Rebinding has a small cost: the five rows are created again, and the scroll position may be lost. Five short titles are cheap to rebuild. To handle the scroll position, bindItems ends with scrollToPosition on the checked item, so 自定义 at the end of the list comes into view even where the row is too narrow for all items. For the first binding this asks for position 0, which is where the list starts anyway. I still have to check that withRecyclerView tolerates a second call on the same RecyclerView, for example that it does not stack item decorations.

I keep the fixed presets and the custom range as two separate functions. A tap on 自定义 opens the month picker, and a screen that is merely setting its starting state should not pop up a dialog. So checkPreset accepts only positions 0 to 3 and fails with an IllegalArgumentException for anything else. The custom case gets checkCustom, which takes the finished pair. That suits a screen that receives its range from another one, since it already holds both strings.

checkCustom passes the strings through unchanged. If it is called with 2024-03-10 06:00:00 and 2024-03-20 06:00:00, index 4 becomes checked, the two fields hold exactly those strings, and the listener receives them. Today the nearest option is to assign both fields by hand, which leaves index 0 checked and the listener silent. I do not parse or reorder the values, because the picker's own result also goes through onDone as it comes.

For reading the selection back, onDateRange is the right place to record it. Every range already goes through that lambda before the listener is invoked, so giving it the position as a first argument keeps selectedPosition in step with the two fields. It is private, so the changed signature affects nobody outside the class. A listener that reads selectedPosition sees the new value, just as it already sees the new strings through the getters.

The custom item needs some care here. The click checks 自定义 at once, but the picker reports only when its callback runs, and nothing is reported when ctx is not a BaseActivity. I define selectedPosition as the item that produced the current range, so it changes only when a range really arrives. If someone on 昨天 opens the picker and dismisses it, selectedPosition probably stays 1 while the row shows 自定义 as checked, provided the picker stays silent on dismissal. That mismatch on the screen exists today, and I leave it alone, but the property's comment states the rule.

loadWithPosition is public, and its else branch treats every position outside 0 to 3 as custom. I keep that, so onDone has to translate: a position from 0 to 3 is recorded as it is, and any other is recorded as PRESET_CUSTOM. Without this, a call such as loadWithPosition(9) followed by a completed picker would leave 9 in selectedPosition, which is no item at all. Naming the positions as constants also gives the branches names to match against the label order, which still rests on a comment.

Existing screens should see no difference. AnalyseMemberDetailActivity reads toDateTime as a property and AnalyseStatisticsProjActivity calls getToDateTime(), and both forms stay as they are. The first binding still checks index 0 and does not notify. A screen that wants a different start without a callback can call checkPreset before it sets its listener, because the default listener does nothing. A screen that wants the callback sets the listener first.

Tests should pin that a fresh view has selectedPosition 0 and has called nobody. For each position from 0 to 3, checkPreset should yield the same pair as loadWithPosition, with exactly one listener call and only that row checked. Positions 4 and -1 should throw and leave the fields, selectedPosition and highlight untouched, which holds because the check comes before the rebinding. A checkCustom case should compare the strings exactly, and a tap after either call should still move the highlight, since the rebound items carry the same click handler.

@@ -2,8 +2,10 @@
  * Shows a dark list of five preset ranges (today, yesterday, this month, last month, custom) and
  * turns the tapped one into a from/to date-time string pair. Construction inflates the layout and
  * binds the items, with the first one checked. A click runs checkSingle and then loadWithPosition,
- * which builds the pair and sends it through onDateRange, so both fields are stored before
- * onDateTimeRange is invoked. Every boundary uses the user's workTimeStart as its time of day.
+ * which builds the pair and sends it through onDateRange, so both fields and selectedPosition are
+ * stored before onDateTimeRange is invoked. Code can choose a range too: checkPreset acts like a
+ * tap on a fixed preset, and checkCustom takes a ready pair for the custom item. Every fixed
+ * preset boundary uses the user's workTimeStart as its time of day.
  */
 package com.torvivo.www.ui.view
 
@@ -33,6 +35,22 @@
  */
 class DateTimeRangeDarkView(val ctx: Context, attrs: AttributeSet) : LinearLayoutCompat(ctx, attrs) {
 
+    /** Positions of the items in the list, for checkPreset and selectedPosition. */
+    companion object {
+        const val PRESET_TODAY = 0
+        const val PRESET_YESTERDAY = 1
+        const val PRESET_THIS_MONTH = 2
+        const val PRESET_LAST_MONTH = 3
+        const val PRESET_CUSTOM = 4
+    }
+
+    /**
+     * Position of the item that produced the current range. Tapping the custom item does not
+     * change it until the picker reports a range.
+     */
+    var selectedPosition = PRESET_TODAY
+        private set
+
     /**开始时间*/
     var fromDateTime = "${getTODAY_FIX(ctx)} ${getUser(ctx).workTimeStart}"
 
@@ -50,6 +68,26 @@
     fun getToDateTime() = toDateTime
 
     /**
+     * Checks a fixed preset from code, with the same effect as a tap: the item is highlighted,
+     * both fields are updated and the listener is notified. Call it before setOnDateTimeRange to
+     * choose the starting range without a callback. The custom item is set with checkCustom.
+     */
+    fun checkPreset(position: Int) {
+        require(position in PRESET_TODAY..PRESET_LAST_MONTH) { "No fixed preset at position $position" }
+        bindItems(position)
+        loadWithPosition(position)
+    }
+
+    /**
+     * Checks the custom item with a ready range instead of opening the picker. The strings are
+     * stored and reported as given, in the form yyyy-MM-dd HH:mm:ss.
+     */
+    fun checkCustom(from: String, to: String) {
+        bindItems(PRESET_CUSTOM)
+        onDateRange.invoke(PRESET_CUSTOM, from, to)
+    }
+
+    /**
      * Replaces the listener. Init never reports the default values, so only ranges chosen after
      * this call reach it.
      */
@@ -59,10 +97,11 @@
     }
 
     /**
-     * Every preset passes through here. It updates both fields before notifying, so a listener
-     * that reads the getters sees the new range.
+     * Every range passes through here with the position of its item. It updates selectedPosition
+     * and both fields before notifying, so a listener that reads them sees the new range.
      */
-    private var onDateRange: (String, String) -> Unit = { f, t ->
+    private var onDateRange: (Int, String, String) -> Unit = { p, f, t ->
+        selectedPosition = p
         fromDateTime = f
         toDateTime = t
         onDateTimeRange.invoke(fromDateTime, toDateTime)
@@ -70,11 +109,19 @@
 
     init {
         inject(R.layout.view_date_time_range_dark)
-        // The label order must match the position cases in loadWithPosition. Only index 0 starts
-        // checked, which matches the field defaults for today.
+        // Today starts checked, which matches the field defaults.
+        bindItems(PRESET_TODAY)
+        findViewById<RecyclerView>(R.id.date_time_range_rv).setBackgroundResource(R.color.color_trans)
+    }
+
+    /**
+     * Fills the list with only the item at checkedPosition checked, and brings it into view.
+     */
+    private fun bindItems(checkedPosition: Int) {
+        // The label order must match the PRESET_ positions.
         adapterCreate(R.layout.item_title_dark, listOf("今天", "昨天", "本月", "上月", "自定义 ")
             .mapIndexed { i, item ->
-                CheckStr(item, i == 0)
+                CheckStr(item, i == checkedPosition)
             }) {
                 onHasItem {
                     this@adapterCreate.setText(R.id.item_title_name, str)
@@ -87,7 +134,7 @@
                 }
             }
             .withRecyclerView(findViewById<RecyclerView>(R.id.date_time_range_rv))
-        findViewById<RecyclerView>(R.id.date_time_range_rv).setBackgroundResource(R.color.color_trans)
+        findViewById<RecyclerView>(R.id.date_time_range_rv).scrollToPosition(checkedPosition)
     }
 
     /**
@@ -103,15 +150,17 @@
         c.time = date!!
         c.add(Calendar.MONTH, 1)// 增加一个月
         fun onDone(f: String, t: String) {
-            onDateRange.invoke(f, t)
+            // Any position without a fixed preset is handled as the custom item below.
+            val source = if (position in PRESET_TODAY..PRESET_LAST_MONTH) position else PRESET_CUSTOM
+            onDateRange.invoke(source, f, t)
         }
         // Day ranges run from one day's workTimeStart to the next day's. The custom case opens the
         // month picker only when ctx is a BaseActivity; otherwise nothing is reported.
         when (position) {
-            0 -> onDone("${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTOMORROW_FIX(context)} ${getUser(ctx).workTimeStart}")
-            1 -> onDone("${getYESTERDAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}")
-            2 -> onDone("${getThisMonth()}-01 ${getUser(context).workTimeStart}", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(c.time))
-            3 -> onDone("${getLastMonth()}-01 ${getUser(context).workTimeStart}", "${getThisMonth()}-01 ${getUser(context).workTimeStart}")
+            PRESET_TODAY -> onDone("${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTOMORROW_FIX(context)} ${getUser(ctx).workTimeStart}")
+            PRESET_YESTERDAY -> onDone("${getYESTERDAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}")
+            PRESET_THIS_MONTH -> onDone("${getThisMonth()}-01 ${getUser(context).workTimeStart}", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(c.time))
+            PRESET_LAST_MONTH -> onDone("${getLastMonth()}-01 ${getUser(context).workTimeStart}", "${getThisMonth()}-01 ${getUser(context).workTimeStart}")
             else -> if (ctx is BaseActivity) ctx.pickerMonthRange { range -> onDone(range.first, range.second) } else "" to ""
         }
     }
